The wrapper implements every List method by hand, but the bulk operations added to List and Iterable in Java 8 (forEach, removeIf, replaceAll and sort) still fall back to the interface defaults. Those defaults go through the wrapper's iterator or through a toArray copy, one element at a time. For both store kinds these operations should work on the backing store directly, as retainAll already does. Results must match the List contract. Null arguments must be rejected exactly as they are today. A failing removeIf filter must not leave a growable store half rewritten.

The wrapper has one job: present a GrowableArray (kind 0) or a SmallList (any other kind) as a java.util.List. Almost every method does that job by reaching into the store. It casts delegate, reads the elements array and the size field, and either calls the store's own method or works on the array itself. The insert path for kind 0 shifts the tail with ArrayUtils.arraycopy and bumps array.size. get and set for SmallList index list.elements directly. retainAll walks the array from the top down and calls removeAt.

Four List and Iterable operations get none of this treatment: forEach, removeIf, replaceAll and sort. Because the class does not declare them, callers get the JDK defaults. Iterable.forEach loops over iterator(). Collection.removeIf calls iterator() and then remove() on each match. List.replaceAll walks listIterator() and calls set. List.sort calls toArray(), sorts the copy and writes every element back through a ListIterator.

Here iterator() and listIterator() both build a ListIteratorImpl over this wrapper, not over the store. So every step goes back through the wrapper. It probably goes through get(), with its IndexChecks or SmallListChecks call and the switch on kind, and every write probably goes through set() the same way. sort also pays for a full copy through CollectionUtils.toArray(this) before it writes anything back. All of this works only if ListIteratorImpl supports remove and set. That still has to be checked, but the in-place versions no longer depend on it.

I want each of the four operations to switch on kind like its neighbours and touch the store directly. That fits the header comment: "works directly on its elements array and size field". I will extend that comment with one sentence that names the four operations. Then a reader does not have to wonder why they read differently from the interface defaults.

forEach and replaceAll are simple loops from 0 while index is below the store's size. I re-read array.size and array.elements, or list.size and list.elements, on every step instead of caching them. If the action grows a GrowableArray, grow can install a new, larger array, and add() already re-reads array.elements for exactly that reason. If the action shrinks the store, the loop ends without reading stale slots. replaceAll writes straight into elements[index]. set() already does that for SmallList, and add() writes current[index] for kind 0, so this is not a new kind of access.

sort is a single Arrays.sort(elements, 0, size, comparator) call per kind. That overload treats a null comparator as natural ordering and is stable, just like the Arrays.sort call inside the default List.sort. So the order the caller sees does not change; only the copy and the write-back loop go away. Take a SmallList holding [c, a, b] and a null comparator. Today it is copied out, sorted to [a, b, c] and written back slot by slot. With the change, slots 0 to 2 of list.elements are sorted in place to [a, b, c], and list.size stays 3.

removeIf needs the most thought. For kind 0 I could copy retainAll and walk down with removeAt, but that shifts the tail once per match, and it calls the predicate from last to first. Iteration order is the natural expectation for a side-effecting predicate. Instead I test every element first, in index order, and record the matches in a boolean array. Only then do I compact the survivors toward slot 0, null out the vacated slots between the new size and the old one, and assign array.size. Writing the size field directly matches add and addAll(int, Collection), which already do ++array.size and array.size += collection.size().

Testing before touching gives a useful property: if the filter throws partway through, the GrowableArray has not been changed at all. An iterator-based removal cannot promise that, because earlier matches are already gone when a later test fails. When nothing matches I return false before any write.

An example with kind 0 holding [a, b, a, c] and a filter that accepts a: the marks come out true, false, true, false, so two are removed. b and c move to slots 0 and 1, slots 2 and 3 become null, array.size becomes 2, and the result is true. Through the default path the same call probably costs two separate removals, each shifting the tail through removeAt.

For SmallList I do not write to the size field. The wrapper never assigns list.size anywhere, so I should not assume the store allows it. Instead I walk forward with a position that advances only when the current element survives, and call list.removeAt(position) on a match. That keeps the predicate in index order and never skips an element, because after a removal the next element slides into the same position. Its cost and its behaviour on a throwing filter are those of the default, which is acceptable for a store that is small by design. The wrapper is built with kind 1 over a node's children elsewhere in the program, so this branch will get real use.

The default forEach, removeIf and replaceAll all call Objects.requireNonNull on their argument first, so a null action, filter or operator throws NullPointerException even on an empty list. My loops would never touch the argument when size is 0, so an empty list would silently accept null. To keep today's exceptions, each of those three overrides starts with Objects.requireNonNull. sort is deliberately left without that check, because a null comparator is legal there and means natural ordering. The new imports are Arrays, Comparator and Objects, plus Consumer, Predicate and UnaryOperator from java.util.function. Since the class implements the raw List, the overrides take raw parameter types, just as addAll takes a raw Collection.

Nothing else moves. get, set, size, iterator and the existing bulk methods keep their code. Callers that cast delegate to SmallList and read size, or that call get through the wrapper, see the same values. The methods go in the file's alphabetical order: forEach before get, removeIf and replaceAll between removeAll and retainAll, and sort after size.

Tests should cover these cases. For removeIf on both kinds: duplicates of the target are all removed, the predicate sees elements in index order, and false comes back when nothing matches. For kind 0: a filter that throws on its second element leaves elements and size exactly as they were, and the slots past the new size are null. For all three argument-taking operations: a null argument throws NullPointerException on an empty wrapper. For sort: equal keys keep their relative order under a comparator, and null sorts by natural order. For replaceAll: size is unchanged and every slot is rewritten.

@@ -4,14 +4,21 @@
  * get, set and remove run IndexChecks or SmallListChecks against this wrapper before touching
  * storage. Iterators and sublists are built over this wrapper, not the delegate, with a trailing
  * flag of 0 or 1 that mirrors kind. kind and delegate must be paired correctly, or the first cast
- * throws ClassCastException.
+ * throws ClassCastException. forEach, removeIf, replaceAll and sort are overridden the same way, so
+ * they work on the store's elements in place instead of going through an iterator.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 /**
  * A {@link List} view over a backing store: kind 0 wraps a {@link GrowableArray},
@@ -251,6 +258,29 @@
    }
 
    /**
+    * Passes each element to action in index order. Size and elements are re-read on every step,
+    * so an action that grows or shrinks the store never reads a stale array or a slot past size.
+    */
+   public void forEach(Consumer action) {
+      Objects.requireNonNull(action);
+      switch(this.kind) {
+      case 0:
+         GrowableArray array = (GrowableArray)this.delegate;
+
+         for(int index = 0; index < array.size; ++index) {
+            action.accept(array.elements[index]);
+         }
+         break;
+      default:
+         SmallList list = (SmallList)this.delegate;
+
+         for(int position = 0; position < list.size; ++position) {
+            action.accept(list.elements[position]);
+         }
+      }
+   }
+
+   /**
     * The SmallList branch reads straight from the elements array, so the preceding check is the
     * only index guard in this method.
     */
@@ -462,6 +492,88 @@
    }
 
    /**
+    * Kind 0 tests every element in index order before changing anything, then compacts the
+    * survivors toward index 0 and clears the vacated slots, so a filter that throws leaves the
+    * store untouched. SmallList walks forward and removes matches through its own removeAt,
+    * staying on the same position after a removal. The result is true when anything was removed.
+    */
+   public boolean removeIf(Predicate filter) {
+      Objects.requireNonNull(filter);
+      switch(this.kind) {
+      case 0:
+         GrowableArray array = (GrowableArray)this.delegate;
+         Object[] elements = array.elements;
+         int size = array.size;
+         boolean[] doomed = new boolean[size];
+         int removed = 0;
+
+         for(int index = 0; index < size; ++index) {
+            if(filter.test(elements[index])) {
+               doomed[index] = true;
+               ++removed;
+            }
+         }
+
+         if(removed == 0) {
+            return false;
+         }
+
+         int kept = 0;
+
+         for(int index = 0; index < size; ++index) {
+            if(!doomed[index]) {
+               elements[kept++] = elements[index];
+            }
+         }
+
+         for(int index = kept; index < size; ++index) {
+            elements[index] = null;
+         }
+
+         array.size = kept;
+         return true;
+      default:
+         SmallList list = (SmallList)this.delegate;
+         boolean listChanged = false;
+         int position = 0;
+
+         while(position < list.size) {
+            if(filter.test(list.elements[position])) {
+               list.removeAt(position);
+               listChanged = true;
+            } else {
+               ++position;
+            }
+         }
+
+         return listChanged;
+      }
+   }
+
+   /**
+    * Writes the operator's result over each element in index order, straight into the store's
+    * elements array. The operator itself must not change the list.
+    */
+   public void replaceAll(UnaryOperator operator) {
+      Objects.requireNonNull(operator);
+      switch(this.kind) {
+      case 0:
+         GrowableArray array = (GrowableArray)this.delegate;
+
+         for(int index = 0; index < array.size; ++index) {
+            array.elements[index] = operator.apply(array.elements[index]);
+         }
+         break;
+      default:
+         SmallList list = (SmallList)this.delegate;
+
+         for(int position = 0; position < list.size; ++position) {
+            list.elements[position] = operator.apply(list.elements[position]);
+         }
+      }
+   }
+
+   /**
     * Walks from the last index down to 0, so each removeAt shifts only elements that have already
     * been visited and none is skipped. The result is true when size changed.
     */
@@ -535,6 +647,22 @@
    }
 
    /**
+    * Sorts the first size slots of the store's elements array in place. A null comparator means
+    * natural ordering, and equal elements keep their relative order.
+    */
+   public void sort(Comparator comparator) {
+      switch(this.kind) {
+      case 0:
+         GrowableArray array = (GrowableArray)this.delegate;
+         Arrays.sort(array.elements, 0, array.size, comparator);
+         break;
+      default:
+         SmallList list = (SmallList)this.delegate;
+         Arrays.sort(list.elements, 0, list.size, comparator);
+      }
+   }
+
+   /**
     * Checks the range, then builds a view over this wrapper rather than over the raw delegate.
     */
    public List subList(int fromIndex, int toIndex) {
